The description text under the countdown overlay acts as a skip button, but tapping it only fires the finish callback. The tick animation keeps counting, the circle keeps running and the overlay stays on screen until the circle ends and shrinks it away, after the caller has already moved on. A skip should stop the countdown where it is and dismiss the overlay the same way a natural end does, with exactly one finish notification. Callers also need to trigger a skip from code, for example on back press, and to tell a skip from a completed countdown.

Today the only thing the description text's click handler does is call notifyFinished. That sets finished and calls CountDownListener.onCountdownFinished, and nothing else. The tick animator stays alive, so its onAnimationRepeat keeps pre-decrementing remainingSeconds and the text still goes on to show 1. The circle layout keeps going too. When it reports its end, the circle listener calls hideWithAnimation, which shrinks countDownLayout from scale 1 to 0 over 100 ms, sets it GONE and calls notifyFinished again. The finished flag swallows that second call. So the "skip" is a notification with no visual effect. The caller hears that the countdown is over while the overlay keeps counting on top of whatever comes next, and it only disappears when the circle ends naturally.

Here is a concrete case. After start, the first repeat of the one-second tick cycle turns the text from 3 to 2. Suppose the user taps at about 1.5 seconds. At present the listener fires right away, the text still changes to 1 a little later, and the overlay stays up until the circle layout ends, presumably near the three-second mark, before it shrinks. With the new behaviour the same tap cancels the tick animator with 2 showing, starts the 100 ms shrink, sets the layout GONE when that ends, and then notifies.

There is also a problem before start is ever called. finished starts as false, so a tap on the description text at that point flips finished and notifies, even though no countdown ran. A later start clears it again through resetState, but the caller still received a spurious "finished".

The fix needs the view to know whether a countdown is actually in progress. finished cannot do this job. It answers a different question, whether this start has already notified, and it is false both before the first start and during a live countdown. I am adding a running flag. start sets it right after resetState. hideWithAnimation clears it as its first step, because once the overlay begins to shrink the countdown is over, whichever path started the shrink. notifyFinished also clears it, for symmetry.

On top of that I am adding a public skip method, and the click handler will call it. skip returns false and does nothing when running is false. Otherwise it marks the run as skipped, cancels tickAnimator, clears the view animations on the circle layout and the seconds text the same way cancelAnimations does, and then calls hideWithAnimation. So a skipped countdown leaves by the same shrink and the same notifyFinished as a completed one. Callers therefore see one code path for "overlay gone, now proceed", and the notification arrives once the overlay is actually off screen, not before.

I considered having skip call cancelAnimations and then just setting the layout GONE and notifying at once. That would also strip the listeners from any hide animation already running, and it would make a skip look abrupt next to the natural end. Reusing hideWithAnimation keeps the two exits alike. The 100 ms it adds before the callback is small.

The circle layout is the awkward piece. The only calls this class makes on it are start, clearAnimation and setAnimationEndListener. clearAnimation clears only a view Animation, so if the circle is driven some other way, which is probably the case, it keeps running after a skip and still reports its end later. Without a guard, that late end would call hideWithAnimation a second time on a layout that is already GONE. So the circle end listener now returns early when running is false. Since hideWithAnimation clears running, a circle end that arrives during or after a skip's shrink is dropped, and a skip that arrives during the circle-triggered shrink is refused. Exactly one hide runs per start.

That refusal changes one narrow case. If the circle has already ended and the overlay is mid-shrink, a tap no longer notifies on the spot. The notification instead comes from the shrink's onAnimationEnd at most 100 ms later, and the caller still gets exactly one call. The tap-before-start case changes as well: skip sees running false and ignores it, so no spurious finish is sent. I think that is the correct behaviour, not a regression. As far as I know no other code in the program calls into this view yet, so nothing relies on the old behaviour.

To let callers tell a skip from a completion without breaking CountDownListener, I am leaving that interface as it is. It is still called once per start, on both paths. Beside it I am adding a separate optional CountDownSkipListener with onCountdownSkipped(int remainingSeconds), and a setter named after the existing setTimeCountDownListener. notifyFinished calls the skip listener first, but only when the skipped flag is set, and passes the seconds that were showing when the tick animator was cancelled. In the example above that value is 2. Cancelling the animator means no further repeat fires, so remainingSeconds cannot move between the skip and the end of the shrink. A skipped flag is cleaner than inferring a skip from remainingSeconds. A skip in the last second leaves 1, which is the same value a natural end leaves.

resetState clears skipped next to finished, so a restart after a skip reports correctly. start after a skip works as before. resetState calls cancelAnimations, which removes the hide animator's listeners before cancelling it, so a restart during a skip's shrink does not notify. Then start sets running back to true. I am also adding isRunning so a back-press handler can check the state cheaply, although skip's boolean result already covers the usual "consume the back press if something was skipped" pattern.

Several comments have to follow the code. The header comment says a tap notifies at once, and that stops being true. The comment on finished speaks of a tap and the hide animation racing, and now only the hide animation notifies. The notes on notifyFinished, start and hideWithAnimation need to mention the skip listener, the running flag and the clearing of that flag. cancelAnimations keeps its behaviour and its comment. It does not touch running, so an outside caller who cancels mid-countdown sees the same circle-driven ending as today.

A test should pin down several things. A skip after the first repeat leaves the text at 2, ends with countDownLayout GONE, and calls the skip listener with 2 and then the finish listener exactly once. A later circle end produces no further hide or notification. skip before start returns false and notifies nobody. A second skip during the shrink returns false. A natural end never calls the skip listener. start called during a skip's shrink delivers no notification for the abandoned run and leaves isRunning true.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-second countdown overlay: start resets the state, runs the circle layout's
  * animation and ticks the seconds text down from 3 to 1. When the circle layout reports that its
- * animation ended, the overlay shrinks away and then notifies the listener, and tapping the
- * description text notifies at once. The finished flag makes the notification happen once per
- * start, whichever path comes first.
+ * animation ended, the overlay shrinks away and then notifies the listener. Tapping the
+ * description text, or calling skip, stops the tick and circle animations where they are and
+ * shrinks the overlay away the same way; the skip listener then learns how many seconds were left
+ * just before the finish listener is told. The running flag lets only the first of the two paths
+ * start the shrink, and the finished flag makes the notification happen once per start.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -32,11 +34,23 @@
      */
     private int remainingSeconds = COUNT_DOWN_SECONDS;
     private CountDownListener listener;
-    /**
-     * Set by the first notification and cleared by resetState, so a tap and the hide animation
-     * cannot both notify.
+    private CountDownSkipListener skipListener;
+    /**
+     * Set by the first notification and cleared by resetState, so one start notifies at most
+     * once.
      */
     private boolean finished;
+    /**
+     * True from start until the overlay begins to shrink, whether because the circle animation
+     * ended or because the countdown was skipped. Only a running countdown can be skipped, and a
+     * circle end that arrives after the shrink has begun is ignored.
+     */
+    private boolean running;
+    /**
+     * Set when the current countdown ends through skip, so the skip listener is told before the
+     * finish listener. Cleared by resetState.
+     */
+    private boolean skipped;
     private ObjectAnimator tickAnimator;
     private ObjectAnimator hideAnimator;
 
@@ -70,13 +84,18 @@
         descText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyFinished();
+                skip();
             }
         });
 
         circleLayout.setAnimationEndListener(new TimeDownCircleLayout.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // After a skip the overlay is already shrinking or gone, so a late circle end is
+                // dropped instead of hiding it a second time.
+                if (!running) {
+                    return;
+                }
                 hideWithAnimation();
             }
         });
@@ -86,26 +105,63 @@
     }
 
     /**
-     * Sends the listener callback at most once between starts, and still marks the countdown
-     * finished when no listener is set.
+     * Sends the listener callbacks at most once between starts, and still marks the countdown
+     * finished when no listener is set. After a skip the skip listener hears first, with the
+     * seconds that were showing when the tick stopped.
      */
     private void notifyFinished() {
         if (finished) {
             return;
         }
         finished = true;
+        running = false;
+        if (skipped && skipListener != null) {
+            skipListener.onCountdownSkipped(remainingSeconds);
+        }
         if (listener != null) {
             listener.onCountdownFinished();
         }
     }
 
     /**
-     * Can be called again mid-countdown: resetState cancels running animations and restores the
-     * count before the circle and tick animations begin again.
+     * Ends a running countdown early: the tick and circle animations stop where they are and the
+     * overlay shrinks away as it does at the natural end, after which the skip listener and then
+     * the finish listener are told. Does nothing and returns false when no countdown is running,
+     * which covers the time before the first start, after the overlay has begun to shrink and
+     * after it is gone.
+     *
+     * @return whether this call ended the countdown
+     */
+    public boolean skip() {
+        if (!running) {
+            return false;
+        }
+        skipped = true;
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+        }
+        circleLayout.clearAnimation();
+        secondText.clearAnimation();
+        hideWithAnimation();
+        return true;
+    }
+
+    /**
+     * Whether a countdown begun by start is still ticking and has not begun to hide.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Can be called again mid-countdown or after a skip: resetState cancels running animations and
+     * restores the count before the circle and tick animations begin again, and the countdown is
+     * marked running so it can be skipped.
      */
     public void start() {
         //Setup init state every start operation
         resetState();
+        running = true;
 
         circleLayout.start();
         animateCountTick();
@@ -118,6 +174,7 @@
         showWithAnimation();
         remainingSeconds = COUNT_DOWN_SECONDS;
         finished = false;
+        skipped = false;
         secondText.setText(String.valueOf(remainingSeconds));
         countDownLayout.setVisibility(VISIBLE);
     }
@@ -183,9 +240,13 @@
     }
 
     /**
-     * Shrinks the whole countdown layout to nothing in 100 ms, then hides it and notifies.
+     * Shrinks the whole countdown layout to nothing in 100 ms, then hides it and notifies. Used
+     * both when the circle animation ends and when the countdown is skipped; either way the
+     * countdown stops counting as running from here, so the other path cannot start a second
+     * shrink.
      */
     private void hideWithAnimation() {
+        running = false;
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
 
@@ -231,7 +292,19 @@
         this.listener = listener;
     }
 
+    public void setTimeCountDownSkipListener(CountDownSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public interface CountDownListener {
         void onCountdownFinished();
     }
+
+    /**
+     * Told when a countdown ends through skip, just before CountDownListener#onCountdownFinished,
+     * with the seconds that were still showing. Not called when the countdown runs to its end.
+     */
+    public interface CountDownSkipListener {
+        void onCountdownSkipped(int remainingSeconds);
+    }
 }
